Changing a password by code does more work per submission than its result needs. Valid input still runs all four password rules and allocates a list that stays empty. Rejected input, whose outcome is fully known once the rules have run, still goes through a chain of several stream operators just to deliver a few ready values. Please make both cases cheaper, since every submission goes through this code. Callers must see the same events as today: loading first, then the same errors in the same order, or the repository's single result.

Every call to execute builds an Observable.concat of a one-item source holding the loading event and whatever changePasswordByCode returns. Before that second source exists, validateData creates a mutable list, runs four if statements and hands the list back. If the list has entries, they go through Observable.fromIterable and then a map that wraps each enum in an error event. The amount of work is small, but all of it is repeated for each submission and much of it contributes nothing to the outcome.

The two outcomes waste different things. On accepted input the list is allocated only so that isNotEmpty can return false. On rejected input no asynchronous work is left, because the failed rules are already known when execute runs. Even so, the subscription passes through the one-item source, the iterable source, the map and the concat. A single iterable source over finished events can deliver the same sequence.

For accepted input I can decide with two comparisons. If newPassword has at least 6 characters and equals confirmNewPassword, it is not empty and not too short. The confirmation then also has at least 6 characters, so it cannot be empty, and the match rule holds by definition. In the other direction, if all four rules hold, both comparisons are true. The shortcut is therefore exact, and it can return emptyList(), which is a shared instance in the Kotlin standard library. Because the length limit is now needed in two comparisons, I give it a name so that they cannot drift apart.

For rejected input the validation function builds the events itself, with the loading event first, and Observable.fromIterable emits them directly. This means the loading event can no longer be prepended in execute, or rejected input would get it twice. The repository branch adds it with startWith after toObservable, and execute simply delegates. I considered leaving the concat in execute and only removing the map, but then every rejection would still pay for two extra sources. I also leave the repository branch's error handling alone, since its cost is negligible beside the call it wraps.

Take "secret1" for both arguments. Today a list is created, four conditions are evaluated, none adds anything, and the stream is loading followed by the repository's event. With the new code the length 7 passes, the strings are equal, no list is allocated, and the stream is the same. Take "abc" and "abcd". Today the list holds LENGTH_PASSWORD and PASSWORD_MATCH, and the subscriber gets loading and then those two errors by way of concat and map. With the new code one list holds those three events in that order and is emitted as it stands.

The case most likely to expose a wrong shortcut is "secret1" with an empty confirmation. The length is sufficient but the strings differ, so the full rules still run and yield EMPTY_CONFIRM_PASSWORD and then PASSWORD_MATCH, as they do now. One detail does shift: error events are created when execute is called instead of at emission, so a second subscription to the same returned Observable receives the same error instances rather than fresh ones. The loading event is already shared in that way. The view model passes the same four arguments to execute, and neither its signature nor the moment of the repository call changes, so nothing has to be adapted there.

A test should pin the complete event sequence for both passwords empty, "abc" with "abcd", "secret1" with an empty confirmation, and a matching pair of exactly 6 characters, which sits on the boundary. It should also check that loading arrives exactly once on each path, that rejected input never reaches the repository, and that a failing repository Single still produces loading followed by one error event.

@@ -19,24 +19,27 @@
 ) {
 
     fun execute(user: String, code: Int, newPassword: String, confirmNewPassword: String): Observable<AccountEvent<RecoverPassword>> {
-        return Observable.concat(
-                Observable.just(AccountEvent.loading<RecoverPassword>()),
-                changePasswordByCode(user, code, newPassword, confirmNewPassword)
-        )
+        return changePasswordByCode(user, code, newPassword, confirmNewPassword)
     }
 
     /**
      * The rules overlap because an empty password also fails the length rule. "" and "" yield
      * EMPTY_PASSWORD, LENGTH_PASSWORD and EMPTY_CONFIRM_PASSWORD. "abc" and "abcd" yield
      * LENGTH_PASSWORD and PASSWORD_MATCH.
+     *
+     * The result is the whole stream for rejected input, with the loading event first. It is empty
+     * when every rule holds.
      */
-    private fun validateData(newPassword: String, confirmNewPassword: String): List<Enum<*>> {
-        val enums = mutableListOf<Enum<*>>()
-        if (newPassword.isEmpty()) enums.add(RecoverPassordError.EMPTY_PASSWORD)
-        if (newPassword.length < 6) enums.add(RecoverPassordError.LENGTH_PASSWORD)
-        if (confirmNewPassword.isEmpty()) enums.add(RecoverPassordError.EMPTY_CONFIRM_PASSWORD)
-        if (newPassword != confirmNewPassword) enums.add(RecoverPassordError.PASSWORD_MATCH)
-        return enums
+    private fun rejectionEvents(newPassword: String, confirmNewPassword: String): List<AccountEvent<RecoverPassword>> {
+        // A confirmation equal to a long enough password is not empty, so this covers all four rules.
+        if (newPassword.length >= MIN_PASSWORD_LENGTH && newPassword == confirmNewPassword) return emptyList()
+
+        val events = mutableListOf<AccountEvent<RecoverPassword>>(AccountEvent.loading<RecoverPassword>())
+        if (newPassword.isEmpty()) events.add(AccountEvent.error<RecoverPassword>(RecoverPassordError.EMPTY_PASSWORD))
+        if (newPassword.length < MIN_PASSWORD_LENGTH) events.add(AccountEvent.error<RecoverPassword>(RecoverPassordError.LENGTH_PASSWORD))
+        if (confirmNewPassword.isEmpty()) events.add(AccountEvent.error<RecoverPassword>(RecoverPassordError.EMPTY_CONFIRM_PASSWORD))
+        if (newPassword != confirmNewPassword) events.add(AccountEvent.error<RecoverPassword>(RecoverPassordError.PASSWORD_MATCH))
+        return events
     }
 
     private fun changePasswordByCode(
@@ -45,10 +48,9 @@
             newPassword: String,
             confirmNewPassword: String
     ): Observable<AccountEvent<RecoverPassword>> {
-        val enums = validateData(newPassword, confirmNewPassword)
-        return if (enums.isNotEmpty()) {
-            Observable.fromIterable(enums)
-                    .map { AccountEvent.error<RecoverPassword>(it) }
+        val rejection = rejectionEvents(newPassword, confirmNewPassword)
+        return if (rejection.isNotEmpty()) {
+            Observable.fromIterable(rejection)
         } else {
             // Only newPassword is sent. User and code go through unchecked.
             repository.changePasswordByCode(user, code, newPassword)
@@ -58,6 +60,11 @@
                                 ?: AccountEvent.error(e)
                     }
                     .toObservable()
+                    .startWith(AccountEvent.loading<RecoverPassword>())
         }
     }
+
+    private companion object {
+        const val MIN_PASSWORD_LENGTH = 6
+    }
 }
